In the share screen's image strip, an image can only be checked or unchecked by hitting its check icon. Holding the row does nothing of its own and ends up opening the viewer like a tap. Let a long press anywhere on the row toggle that image's check under the same rules as the icon, without opening the viewer. Short taps should behave as they do now.

The holder registers itself only as a click listener, through binding.setOnClick(this), and onClick splits on the view id. The fl_root case posts a CreateShareSelectedEvent carrying the position, which its comment says makes the activity open the viewer there. The iv_check case ends by posting the same event with -1. Nothing here listens for a long press, so as far as these lines go a held row is an ordinary click once the finger lifts. The only target for toggling is the icon, which is probably much smaller than the row around it.

I want the long press to be a second way into the existing check handling, not a second copy of it. The comment above the -1 post says a toggle can be refused and that the event goes out regardless, so that the activity recomputes the picture image and the count. If I wrote item.check directly from the long press, I would have to repeat that refusal logic and the post, and the two paths could drift apart. Calling onClick(binding.ivCheck) gives the switch the very view it expects, with its id and its own selected state, so a long press gets whatever the icon would get. Moving the whole toggle into a helper would also work, but it would shift a lot of code for no difference in behaviour.

For registration, I look up R.id.fl_root from itemView and set the holder as its long-click listener. The id is already used in onClick, so the lookup needs no change to the layout or its binding variables. Setting the listener on itemView itself is less safe: if fl_root is a clickable child, it would consume the touch and the outer view would never see the press. The constructor keeps its single View parameter, which matters because CreateShareActivity hands ImageLinkHolder.class to an ItemAdapter, and that adapter probably creates holders reflectively.

The return value matters. onLongClick has to return true, otherwise Android still delivers the click on release and the viewer opens on top of the toggle. Take a row at position 3 whose image is unchecked, with room for another. Today, holding and releasing it posts an event with 3. With the new listener, the same gesture runs the iv_check case and posts one event with -1, and no event with 3 follows. If the toggle is refused, the -1 event still goes out, just as it does for the icon. A short tap on that row still posts 3.

A test should pin down that a long press on fl_root returns true, produces exactly one event with -1 and none with the row's position, and leaves the same check state as a tap on the icon, including a refused toggle. It should also confirm that a plain tap still posts the position. The comments on the items field, on the -1 post and at the top of the file speak only of taps or of toggles in general, so I word them to cover both gestures.

@@ -1,6 +1,6 @@
 /*
- * Shows one GoodsImages entry in the share screen's image strip and turns taps into
- * CreateShareSelectedEvent posts on RxBus, which CreateShareActivity handles.
+ * Shows one GoodsImages entry in the share screen's image strip and turns taps and long
+ * presses into CreateShareSelectedEvent posts on RxBus, which CreateShareActivity handles.
  */
 package com.gallelix.supertao.ui.cker;
 
@@ -19,16 +19,20 @@
 
 @ItemClass(value = CreateShareActivity.GoodsImages.class)
 @ItemLayout(R.layout.item_image_link)
-public class ImageLinkHolder extends ItemBindingHolder<CreateShareActivity.GoodsImages, ItemImageLinkBinding> implements View.OnClickListener {
+public class ImageLinkHolder extends ItemBindingHolder<CreateShareActivity.GoodsImages, ItemImageLinkBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The activity's full image list, read from the parent RecyclerView's tag on each check tap.
+     * The activity's full image list, read from the parent RecyclerView's tag on each check tap
+     * and on each long press of the row.
      */
     List<CreateShareActivity.GoodsImages> items;
 
     public ImageLinkHolder(View itemView) {
         super(itemView);
         binding.setOnClick(this);
+        // The row is a larger target than the check icon, so holding it toggles the check too.
+        itemView.findViewById(R.id.fl_root).setOnLongClickListener(this);
     }
 
     @Override
@@ -73,8 +77,8 @@
                     }
                 }
 
-                // Posted even when a toggle was refused, so the activity recomputes the picture
-                // image and the count.
+                // Posted for icon taps and row long presses alike, even when a toggle was refused,
+                // so the activity recomputes the picture image and the count.
                 RxBus.post(new CreateShareSelectedEvent(-1));
                 break;
             case R.id.fl_root:
@@ -82,6 +86,17 @@
                 RxBus.post(new CreateShareSelectedEvent(position));
                 break;
         }
+    }
+
+    /**
+     * A long press on the row acts as a tap on its check icon, with the same limits and the
+     * same event.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(binding.ivCheck);
+        // Consumed, so that releasing the row does not also count as a tap and open the viewer.
+        return true;
     }
 
     private int getSelectCount(List<CreateShareActivity.GoodsImages> items) {
